Today the only way to build an event is the serializer's constructor, which wants a presence bitmask ahead of the seven values. Code that creates events itself, such as tests, previews or locally made placeholders, has to work out that mask by hand. A wrong mask either blanks an optional field that was passed or lets a null id, time or title through, which later breaks hashing. Please make it possible to create an event from plain values, where null means "not given", with the same rule for required fields the decoder applies.

The class has a single constructor, and it is shaped for the serializer. Its first argument, i9, is a bitmask where bit n says element n was read. The seven values follow in descriptor order. The body checks `21 != (i9 & 21)` and throws the missing-field exception when id, time or title is absent. It then sets timestamp, type, description and highlighted from their arguments only when bits 2, 8, 32 and 64 are set. When a bit is clear the field is forced to null, whatever value was passed.

That suits decoding, but it is awkward for anyone building an event by hand. The caller has to know the bit layout. The easy mistakes are quiet ones. Passing 21 with a real description loses the description without any error. Passing 127 with a null title gets past the required check, because the check looks only at the mask and never at the values. hashCode then calls `this.title.hashCode()`-style code on null via the combiner, and `this.id.hashCode()` directly. Its comment says it relies on the required-field check having put strings there, so a bad mask breaks that promise somewhere far from where the event was made.

What I want is a second public constructor that takes just the seven values. Each non-null argument counts as present. The most sensible way is for it to compute the mask from the values and delegate to the existing constructor with `this(...)`. Then there is exactly one place that checks required fields and one place that decides optional fields. A null id, time or title gets the same `throwMissingFieldException` with the serializer's descriptor that a decoded payload missing that field would get, so callers see a single error type for a single problem. Java needs `this(...)` to be the first statement, so the mask has to come from a static helper called in the argument list. I write that helper as a private static `presenceMask` taking the same seven values.

Another option is a constructor that assigns the fields directly and does its own null checks. That would copy the required-field logic and could drift from what the decoder enforces. It would also need a second wording for the error. Delegating avoids both.

The helper and the mask constructor must agree on which bit belongs to which element. Right now the numbers 21, 2, 8, 32 and 64 are written inline. If the helper adds 1, 4 and 16 as fresh literals, the mapping is spread over two methods with nothing linking them. So I add private constants for each element's bit, one per descriptor index, plus a required mask built as ID_BIT | TIME_BIT | TITLE_BIT. Both constructors then use those names. Their values are exactly the current literals, and the required mask still comes out to 21, so decoding behaves the same. The Javadoc on the mask constructor talks about the numbers 21, 1, 4 and 16, and it stays correct.

Two worked examples. First, ("e1", null, "10:00", "goal", "Kickoff", null, true). Under the new constructor the mask is 1|4|8|16|64 = 93. 93 & 21 is 21, so the check passes. timestamp and description end up null, and type and highlighted keep "goal" and true. Today, getting the same object means calling the mask constructor with 93 worked out by hand. Second, the same values with a null title. That gives mask 77, and 77 & 21 is 5, so the constructor throws the missing-field exception with seen mask 77 and required 21. Under the present code, a caller who passed 127 with that null title would get an object whose hashCode fails.

Edge cases follow from the meaning of null. In the new constructor, "present with null" and "absent" are the same thing. That matches the model, since the mask constructor already stores null for absent optional fields and the encoder skips null optionals unless defaults are encoded. Empty strings are non-null and count as present. That is also what the decoder does for an empty JSON string, so I add no extra rule. highlighted is a Boolean, and `false` is non-null, so it sets bit 64 and is kept as false rather than being treated as missing.

Callers keep working. The serializer's call passes an int followed by seven values, eight arguments, and the new constructor takes seven, so overload resolution cannot be ambiguous. The encoder and the content mapper only read the public fields, and those do not change. equals, hashCode and toString need no changes. The comment in hashCode about relying on the required-field check becomes more true, because both routes now pass through that check.

The header comment at the top currently says "The constructor takes the serializer's presence bitmask first". Once a second constructor exists that is no longer accurate, so I reword it to describe both constructors and to state that the value-based one treats non-null as present. The new constructor also gets its own short Javadoc saying the same and noting that it raises the same exception as the decoder.

A test should check three things. Building with all seven values non-null keeps them all. Building with null optionals gives nulls, and equals matches a decoded object with the same content. A null id, null time or null title each throws the missing-field exception instead of producing an object. One more test is worth having: a decoded payload with the mask constructor and mask 23 still gives exactly the same object as before. That confirms the switch to named constants left decoding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one event entry as decoded by EventApiModelSerializer: id, time and title are required
- * strings, while timestamp, type, description and highlighted may be null. The constructor takes
- * the serializer's presence bitmask first and then the seven values in descriptor order. It
+ * strings, while timestamp, type, description and highlighted may be null. The serializer's
+ * constructor takes a presence bitmask first and then the seven values in descriptor order. It
  * rejects the object when a required bit is missing and sets each optional field to null when its
- * bit is clear. Equality, hashing and toString cover all seven fields.
+ * bit is clear. A second constructor takes only the seven values, treats every non-null value as
+ * present and applies the same required-field check. Equality, hashing and toString cover all
+ * seven fields.
  */
 package api.model;
 
@@ -21,37 +23,82 @@
     public final String description;
     public final Boolean highlighted;
 
+    // Presence bits, one per element in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int TIME_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    private static final int DESCRIPTION_BIT = 32;
+    private static final int HIGHLIGHTED_BIT = 64;
+    private static final int REQUIRED_MASK = ID_BIT | TIME_BIT | TITLE_BIT;
+
+    /**
+     * Builds an event from plain values, for code that creates events itself instead of decoding
+     * them. Every non-null argument counts as present, so a null id, time or title is rejected with
+     * the same missing-field exception the serializer raises.
+     */
+    public EventApiModel(String id, String timestamp, String time, String type, String title, String description, Boolean highlighted) {
+        this(presenceMask(id, timestamp, time, type, title, description, highlighted), id, timestamp, time, type, title, description, highlighted);
+    }
+
+    private static int presenceMask(String id, String timestamp, String time, String type, String title, String description, Boolean highlighted) {
+        int mask = 0;
+        if (id != null) {
+            mask |= ID_BIT;
+        }
+        if (timestamp != null) {
+            mask |= TIMESTAMP_BIT;
+        }
+        if (time != null) {
+            mask |= TIME_BIT;
+        }
+        if (type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (highlighted != null) {
+            mask |= HIGHLIGHTED_BIT;
+        }
+        return mask;
+    }
+
     /**
      * Bit n of i9 is set when element n was read. The required mask 21 is bits 1, 4 and 16, which
      * are id, time and title. For example, i9 = 23 passes, while i9 = 5 lacks title and ends in
      * the missing-field exception.
      */
     public EventApiModel(int i9, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool) {
-        if (21 != (i9 & 21)) {
-            PluginExceptionsKt.throwMissingFieldException(i9, 21, EventApiModelSerializer.descriptor);
+        if (REQUIRED_MASK != (i9 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i9, REQUIRED_MASK, EventApiModelSerializer.descriptor);
             throw null;
         }
         this.id = str;
         // An absent optional field becomes null even if a value was passed for it, so only the
         // mask decides whether it is present.
-        if ((i9 & 2) == 0) {
+        if ((i9 & TIMESTAMP_BIT) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = str2;
         }
         this.time = str3;
-        if ((i9 & 8) == 0) {
+        if ((i9 & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = str4;
         }
         this.title = str5;
-        if ((i9 & 32) == 0) {
+        if ((i9 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = str6;
         }
-        if ((i9 & 64) == 0) {
+        if ((i9 & HIGHLIGHTED_BIT) == 0) {
             this.highlighted = null;
         } else {
             this.highlighted = bool;
